When a broadcast sender's avatar is removed, the sender keeps the path of the old picture. If an avatar appears again later, the old picture can be shown as the current one. A sender marked as having no avatar should no longer hold a stored picture path.

Avatar state on a sender is spread over several fields, and setAvatarPresent touches only one of them. It assigns mIsAvatarPresent and leaves mAvatarFilePath as it was, so a sender told that its avatar is gone still carries the location of the picture downloaded for it. While the flag is false this is harmless, because QuickContactActivity checks both isAvatarPresent() and a non-null path before it sets the image. The trouble comes when the flag turns true again: both conditions hold at once, and the path still belongs to the earlier picture.

Take a sender with the flag true and the path "/a/old.png". Today setAvatarPresent(false) gives false and "/a/old.png", and a following setAvatarPresent(true) gives true and "/a/old.png", which passes the check before any new download has finished. With the path dropped on removal, the first call gives false and null, and the second gives true and null, so the old picture is not offered. AlrerelDownloadManager sets the path after a download, which fills it in again.

I clear the path in the setter because that is where the removal becomes known, and every caller then gets the same result. Clearing it on each call would be wrong: BroadcastManager passes the flag along when it refreshes a sender, and a plain true must not discard a good path. I also leave a changed avatar timestamp alone, since dropping the path there would blank a usable picture until its replacement arrives.

The column accepts null, so the stored format is unaffected, and a row gets the cleared value when it is next saved. The picture file itself stays on disk. A download that finishes after the removal could still set a path; whether that can happen has to be checked in the download code. A test should pin down that false clears the path, that true keeps an existing one, and that false followed by true leaves it null.

@@ -84,6 +84,11 @@
     @DatabaseField(columnName = Columns.CARDS_FETCHED)
     protected boolean                               mHasCardsFetched;
 
+    /**
+     * Local path of the downloaded avatar picture, or null while none has been downloaded.
+     * Marking the avatar as absent through setAvatarPresent resets it to null, because the path
+     * belongs to the avatar that was removed.
+     */
     @DatabaseField(columnName = Columns.AVATAR_FILE_PATH)
     protected String                                       mAvatarFilePath;
 
@@ -148,8 +153,16 @@
             return mIsAvatarPresent;
     }
 
+    /**
+     * Passing false also forgets the local avatar path, so that a later avatar is not shown with
+     * the picture of the removed one. Passing true keeps the path as it is. The picture file
+     * itself is not deleted.
+     */
     public void setAvatarPresent(boolean isAvatarPresent) {
         mIsAvatarPresent = isAvatarPresent;
+        if (!isAvatarPresent) {
+            mAvatarFilePath = null;
+        }
     }
 
     public long getAvatarUpdatedAt() {
